The auto bow trusts whatever arrow count is stored on the stack. If that value ever falls outside the 0 to 64 magazine range, for example through edited or command-given NBT, the bow misbehaves. An over-full bow keeps firing past its magazine and draws an item bar wider than its slot. A negative count swallows a whole stack of arrows on reload and still ends up short of full, and the damage mirror is driven outside its range. Out-of-range counts should behave like the nearest valid magazine level everywhere the count is read or written.

Every path in the bow goes through two private helpers. getArrowCount returns the raw integer under LoadedArrows. setArrowCount stores whatever it is given and sets damage to MAX_MAGAZINE minus that value. The reload, the shot and the item bar all do arithmetic on these numbers and assume they lie between 0 and MAX_MAGAZINE. Nothing enforces that. The code only keeps the count in range when it started in range, so one bad stored value carries through every later calculation.

The reload path shows the problem clearly. With a stored count of -10 and a full stack of 64 arrows in the other hand, needed becomes 74 and toTransfer becomes 64. The hand loses all 64 arrows, and setArrowCount writes 54, so the player pays for a full magazine and does not get one. With a stored count of 100, needed is -36, so the reload quietly does nothing. That part is harmless, but the stack still holds 100.

On release, a stored 100 passes the arrowCount <= 0 check, fires, and writes 99, which passes MAX_MAGAZINE - 99, that is -35, as the damage. The bow goes on firing well beyond its magazine. The item bar computes (int) (13.0F * 100 / 64), which is 20, so it is wider than the 13-pixel bar. A stored -10 gives (int) (-2.03), which is -2, a negative width.

I want to fix this where the count enters and leaves NBT, not at each use. A private static helper will clamp a count to 0..MAX_MAGAZINE. getArrowCount will return the clamped value and setArrowCount will clamp before it stores the count and the damage. Then the reload, the shot and the bar get correct numbers and need no changes. I could instead add range checks at the three call sites. That repeats the same bound three times and leaves the next caller of getArrowCount exposed. I could also throw or reset the stack when the value is bad. That punishes the player for data they probably did not write, and it would mean writing NBT from the bar, which renders every frame. The read already goes through the create-if-absent accessor, so reading stays as it is.

Under the new lines, the -10 case reads 0, so needed is 64, all 64 arrows move, and the magazine ends at exactly 64. The 100 case reads 64. A reload moves nothing and plays no sound, the same as a genuinely full magazine. The first shot writes 63, which also rewrites the bad stored value with a valid one. The bar for those two stacks shows 0 and 13. A missing tag still reads 0, and every count from 0 to 64 reads and writes exactly as it does now, so valid saved stacks are unaffected.

setArrowCount is only ever called with currentArrows + toTransfer or arrowCount - 1. With clamped reads, both already stay within range, so the clamp there is mainly a backstop. It also guarantees that damage stays between 0 and 64, the maxDamage the item is registered with. The stored format does not change: the key and the integer type stay the same, and only out-of-range contents are normalised.

Several comments need updating. The reload comment mentions only the full-magazine case and should explain how edited counts behave. The bar javadoc promises a 0 to 13 width, which becomes true only now, so it should say why. The javadocs on the two helpers should describe the clamping. I will also note next to the empty-magazine check that a negative count counts as empty.

A test should set LoadedArrows to -10 on a held bow, reload with 64 arrows, and assert a count of 64 with an empty off-hand. It should also set the count to 100, fire once, and assert 63 stored and damage 1. A bar-width check at 100 and -10 should give 13 and 0.

@@ -95,7 +95,9 @@
                 if (needed > 0) {
                     int available = offStack.method_7947();
                     // Moves only what fits: 50 loaded and 32 in hand moves 14, leaving 64 loaded
-                    // and 18 in hand. A full magazine moves nothing and plays no sound.
+                    // and 18 in hand. A full magazine moves nothing and plays no sound. An edited
+                    // count above 64 reads as full and one below 0 reads as empty, so every arrow
+                    // taken from the hand shows up in the magazine.
                     int toTransfer = Math.min(needed, available);
                     offStack.method_7934(toTransfer);
                     setArrowCount(bowStack, currentArrows + toTransfer);
@@ -126,6 +128,7 @@
         if (pullProgress < 0.1F) return; // Minimum pull
 
         int arrowCount = getArrowCount(stack);
+        // A negative stored count reads as 0 and fires nothing; one above the magazine reads as 64.
         if (arrowCount <= 0) return;
 
         if (!world.field_9236) {
@@ -192,7 +195,7 @@
 
     /**
      * Bar width runs from 0 to 13 in proportion to the magazine: 32 arrows gives 6 and 64 gives
-     * 13.
+     * 13. The count is read clamped, so an edited count never draws the bar past either end.
      */
     @Override
     public int method_31569(class_1799 stack) {
@@ -219,19 +222,31 @@
 
     /**
      * Uses the create-if-absent NBT accessor, so even a read adds a tag; a stack that was never
-     * loaded reads 0.
+     * loaded reads 0. A stored value outside 0 to MAX_MAGAZINE reads as the nearest bound, so -10
+     * reads 0 and 100 reads 64.
      */
     private int getArrowCount(class_1799 stack) {
-        return stack.method_7948().method_10550(ARROW_COUNT_KEY);
+        return clampArrowCount(stack.method_7948().method_10550(ARROW_COUNT_KEY));
     }
 
     /**
      * Keeps damage equal to the number of empty slots: 64 arrows sets damage 0, and 0 arrows sets
-     * damage 64.
+     * damage 64. A count outside the magazine is clamped first, so the stored count and the damage
+     * always stay within 0 to MAX_MAGAZINE.
      */
     private void setArrowCount(class_1799 stack, int count) {
-        stack.method_7948().method_10569(ARROW_COUNT_KEY, count);
-        stack.method_7974(MAX_MAGAZINE - count);
+        int clamped = clampArrowCount(count);
+        stack.method_7948().method_10569(ARROW_COUNT_KEY, clamped);
+        stack.method_7974(MAX_MAGAZINE - clamped);
+    }
+
+    /**
+     * Limits a count to what the magazine can hold.
+     */
+    private static int clampArrowCount(int count) {
+        if (count < 0) return 0;
+        if (count > MAX_MAGAZINE) return MAX_MAGAZINE;
+        return count;
     }
 
     /**
